The tap-to-retry row under a paged list can start requests it should not. The row keeps its click handler until it is redrawn. So a quick second tap, or a tap after a reload has already cleared the failure, asks the listener for yet another page. That skips a page number and leaves two answers racing.

Separately, if paging is switched off just after the end of the list was reached, the deferred load still raises the page and marks a request as pending. No listener will answer it, so turning paging back on never loads again.

Each retry or deferred load should ask for exactly one page, and only when someone can answer.

The paging state rests on three flags: isLoading, hasMore and failed. The class comment promises they keep at most one page request pending. End-of-list loading honours that. checkLoadMore returns early while isLoading or failed is set, and the posted runnable checks isLoading, hasMore and failed again before calling loadMore.

The retry row does not go through any of that. In bindData the FAILED row gets an OnClickListener that calls loadMore() directly. loadMore sets isLoading, clears failed, raises page, switches the footer to LOADING and calls the listener. It checks nothing before doing so.

That would be fine if the row disappeared the moment it was tapped. setState only replaces the footer's data and calls notifyDataSetChanged. The old view, with its old click listener, stays on screen until the next layout pass rebinds it.

A second tap before that rebind runs loadMore again. So does a tap on a stale FAILED view right after the caller reloaded page 1 through setAdapter(adapter, datas). In that case pageLoaded has already cleared failed and the footer was set to HIDDEN, but the view has not been rebound yet.

Take page 3 failing. loadFailed sets isLoading false and failed true, steps page back to 2, and shows the retry row. Two taps arrive before the footer is redrawn. Today the first tap raises page to 3 and calls the listener. The second tap raises page to 4 and calls the listener again. A listener that reads getPage() therefore requests pages 3 and 4 at the same time. The first answer to come back clears isLoading, so a later failure of the other request is silently dropped by loadFailed's isLoading guard, and the two pages can be appended in either order. After my change the second tap finds failed already cleared and isLoading set, so it does nothing: page stays 3 and the listener runs once.

The second gap is in loadMore itself. It calls the listener only "if (loadMoreListener != null)", but it sets isLoading and raises page regardless. checkLoadMore requires a listener when it posts the runnable. Still, setOnLoadMoreListener(null) can run between the post and the run, and the runnable does not look at the listener.

Example: a full first page with page 1 posts the runnable, and paging is then switched off. Today the runnable leaves page at 2 and isLoading true, and no callback will ever clear that. When a listener is set again, checkLoadMore returns at the isLoading test forever. With the guard at the top of loadMore, that run returns before touching any state. Page stays 1, isLoading stays false, and the next scroll after re-enabling paging loads page 2 normally.

I want both paths to share one rule rather than sprinkle checks at call sites. loadMore gets the listener guard, because every caller needs it. Once it passes, the call to the listener no longer needs its own null test.

The retry tap gets a small private retry() that goes on to loadMore only when failed is still set and nothing is pending. I keep it separate from the runnable's condition on purpose. End-of-list loading requires hasMore and refuses while failed is set. A retry is the opposite case: it is the one path allowed to run while failed is set. hasMore is irrelevant there, because a failure is only ever recorded for a request that end-of-list loading started while hasMore was true, and loadFailed leaves hasMore alone.

I considered disabling the row's view in the click handler instead. That would tie correctness to view state that the adapter rebinds and recycles. The flags are already the source of truth, so checking them is simpler and covers the stale-view-after-reload case too.

Edge cases. A retry tap while the listener has been removed now leaves the FAILED row and failed flag as they are, instead of showing a LOADING row that never resolves. A synchronous listener that calls loadFailed again during the retry sets failed once more, so a further tap is a legitimate new retry and goes through. A listener that answers synchronously with setLoadMore clears isLoading before the second tap could arrive, and with failed cleared, the second tap is ignored.

Nothing a caller does today changes otherwise. setLoadMore, loadFailed and setAdapter keep their behaviour, and the runnable keeps its condition. I also update the comments on the failed field, the runnable and the click listener so they describe the guarded paths.

A test should drive the list to a failure: a full page, then loadMore through layout, then loadFailed. It should then click the footer view twice without a layout in between and assert that the listener ran once and getPage() is the failed page again. A second test should post a load, remove the listener before the post runs, set it back, and check that the page number and the next load are unaffected.

@@ -68,7 +68,10 @@
      * request.
      */
     private boolean isLoading;
-    /** A page failed: reaching the end no longer loads it; only a tap on the retry row does. */
+    /**
+     * A page failed: reaching the end no longer loads it; only a tap on the retry row does, and
+     * only the first such tap, because the retry clears this flag before the listener runs.
+     */
     private boolean failed;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollStateChangedListener scrollStateChangedListener;
@@ -270,7 +273,8 @@
                 @Override
                 public void run() {
                     // The flags are checked again because several scroll events can post before
-                    // the first runnable runs; only the first of them loads.
+                    // the first runnable runs; only the first of them loads. loadMore also
+                    // returns at once if the listener was removed after this was posted.
                     if (!isLoading && hasMore && !failed) loadMore();
                 }
             });
@@ -278,6 +282,10 @@
     }
 
     private void loadMore() {
+        // Without a listener nobody answers, so isLoading would stay set and block every later
+        // request; the listener can be removed after checkLoadMore posted this call. Page and
+        // flags stay untouched then.
+        if (loadMoreListener == null) return;
         isLoading = true;
         // Clears the failed flag, so a retry from the failed row resumes normal end-of-list
         // loading.
@@ -286,7 +294,17 @@
         // The footer switches to the loading row before the listener runs, so a synchronous answer
         // replaces it at once.
         loadMoreAdapter.setState(LoadMoreAdapter.LOADING);
-        if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * A tap on the retry row. The row keeps its click listener until the footer is rebound, so a
+     * second tap, or a tap after a reload already cleared the failure, can still arrive here;
+     * only a tap while the failure is current and no request is pending loads the page again.
+     */
+    private void retry() {
+        if (!failed || isLoading) return;
+        loadMore();
     }
 
     public interface OnLoadMoreListener {
@@ -342,11 +360,13 @@
                     break;
             }
             // Only the failed row is clickable. The listener is set or cleared on every bind
-            // because the same view can be rebound with a different state.
+            // because the same view can be rebound with a different state. Until that rebind a
+            // stale failed row can still be tapped, so the tap goes through retry, which ignores
+            // it unless the failure is still current.
             holder.itemView.setOnClickListener(state == FAILED ? new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadMore();
+                    retry();
                 }
             } : null);
         }
